The secure-token login result consumer silently drops any result type it does not recognise. A SmartLockManager result other than Finished, for example, or any other value the chain emits, simply vanishes, and the calling screen has no way to react to it. Callers should be able to supply an optional fallback that receives these unrecognised results. Existing callers that pass only the fragment must keep today's ignore-everything-else behaviour.

Today `accept` is an instanceof chain over five result kinds. PollingRequired opens trusted devices. Failed and ReauthenticateRequired report a login error and show an error snackbar, and the reauthentication branch also sends error tracking. A secure refresh Success or a SmartLockManager Finished result completes the login. The chain ends with that last `else if` and has no final `else`, so anything else falls through without a trace, and the header comment says so. That is the gap. The consumer is wired into a login chain that mixes SmartLockManager results with token results. A non-Finished SmartLockManager result, probably a cancellation or a failure variant, is currently indistinguishable from no result at all, and the only way for a caller to handle it is to write a whole second consumer that duplicates the four branches.

I want the smallest opt-in extension. The consumer gets a second constructor that takes an extra `Consumer`, stored in a new final field `unhandledResultConsumer`. The chain gains one more branch at the very end: when no known type matched and a fallback exists, the value is passed to it unchanged. The existing one-argument constructor delegates with null. The known caller, which passes only the fragment, therefore compiles and behaves exactly as before. I keep the raw `Consumer` type because the class already implements the raw interface, and generics here would only add casts.

I considered a mutable setter or a subclass hook method instead. A setter would make the field non-final and open an ordering question about when it is set relative to subscription. A protected hook does not work because the class is final, and opening it up would change more than this feature needs. A constructor argument matches how the fragment is already supplied.

The fallback is an RxJava `Consumer`, and its `accept` declares `throws Exception`. To call it without swallowing errors I let our own `accept` declare `throws Exception` as well. The interface method already permits this, so code that uses the class as a `Consumer` is unaffected, and the Kotlin caller does not see checked exceptions either way. An exception thrown by the fallback then propagates into the Rx chain the same way one from the built-in branches would, which probably means it ends up in the subscriber's error path. I prefer that to catching and dropping it, because dropping would recreate the very silence this feature removes. The null check in the new branch is the "no fallback given" case of the feature itself, not a defensive guard. The header comment has to change too, because "Values of any other type are ignored" is only true when no fallback is supplied.

There are a few edge cases. The new branch sits after the Success/Finished branch, so known types never reach the fallback, even when one is supplied. A Finished result still calls `onLoginSuccess` only, and a Failed result still reports the login error and shows its message snackbar only. A null emission cannot match any instanceof, so it would reach the fallback, but Rx does not emit nulls, so that case does not arise in practice.

Take two example inputs. With a fallback supplied, an object that is neither one of the three secure-token results nor a Success or Finished does nothing today, and under the new lines it is passed to the fallback's `accept` exactly once. The same object with the one-argument constructor still does nothing. A SmartLockManager Finished result calls `onLoginSuccess` under both versions, and the fallback is never invoked. A test should pin down three things: known types never reach the fallback, an unknown value reaches it exactly once, and the one-argument constructor still ignores unknown values without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of the secure-token login chain by result type: polling opens trusted
  * devices, failures report a login error and show an error snackbar, and a success or finished
- * SmartLockManager step completes the login. Values of any other type are ignored.
+ * SmartLockManager step completes the login. Values of any other type are forwarded to the
+ * optional unhandled-result consumer given at construction, or ignored when none was given.
  */
 package app.login.legacy;
 
@@ -19,13 +20,25 @@
 
 public final class LoginResultConsumer2 implements Consumer {
     public final LoginLegacyFragment fragment;
+    // Receives results of any type this consumer does not handle itself; may be null.
+    public final Consumer unhandledResultConsumer;
 
     public LoginResultConsumer2(LoginLegacyFragment loginLegacyFragment) {
+        this(loginLegacyFragment, null);
+    }
+
+    /**
+     * Creates a consumer that forwards every result it does not recognise to
+     * {@code unhandledResultConsumer} instead of dropping it. Passing null keeps the behaviour of
+     * ignoring such results.
+     */
+    public LoginResultConsumer2(LoginLegacyFragment loginLegacyFragment, Consumer unhandledResultConsumer) {
         this.fragment = loginLegacyFragment;
+        this.unhandledResultConsumer = unhandledResultConsumer;
     }
 
     @Override
-    public final void accept(Object obj) {
+    public final void accept(Object obj) throws Exception {
         LoginLegacyFragment loginLegacyFragment = this.fragment;
         if (obj instanceof GetSecureAccessTokenInteractor.Result.PollingRequired) {
             loginLegacyFragment.openTrustedDevices((GetSecureAccessTokenInteractor.Result.PollingRequired) obj);
@@ -49,6 +62,9 @@
             // Both a secure refresh success and a finished SmartLockManager result are treated as
             // a completed login.
             loginLegacyFragment.onLoginSuccess();
+        } else if (this.unhandledResultConsumer != null) {
+            // Any other result is handed to the caller's fallback so it is not silently lost.
+            this.unhandledResultConsumer.accept(obj);
         }
     }
 }
